Several tests here check only the first value they write and read it back at one moment. Nothing shows that a second user id or user info replaces the stored one. Nothing shows that the location text follows the location when it is swapped or cleared. The cached-id startup test says it makes no request, but it asserts before the main looper runs, so a request posted by startup would go unnoticed.

These checks should hold after a later write and after pending main-thread work has run. Until then, these failures would pass.

Each test in this class exercises state that can change after the first write, yet only `initSdkTwiceMakesOneRequest` looks after such a change. The store tests write once and read once. The location test builds up one location object and never replaces it. The cached-id test for `initSdk` reads the result straight after the call. In each case a bug that only appears on the second write, or on work queued for later, would pass.

The sharpest case is `initSdkAppliesTheCachedIdWithoutARequest`. Its name promises that a cached oaid is applied without a request. The sibling test `initSdkTwiceMakesOneRequest` shows that the request path finishes only after `shadowOf(Looper.getMainLooper()).idle()`; that test idles before it asserts. The cached test never idles. So if `initSdk` applied the cached value and also posted the ANDROID_ID lookup, the two assertions would still see "cached" and pass, and the posted work would run only after the test ended. Draining the main looper and asserting again closes that hole. Take the inputs of that test: oaid "cached" in `device_oaid` and ANDROID_ID "dev-1". Today the test passes whether or not a late write of "dev-1" is queued. With the idle and the repeated checks, such a write would show up as "dev-1" in `b.a_2.a.a` and fail the test. I keep the first pair of assertions as well, because they pin the value that is present immediately after `initSdk`, which is a separate promise.

For the user id, `userIdIsReloadedFromTheStore` proves only that one value survives clearing the in-memory field. A setter that wrote the store only when nothing was there yet, or a getter that kept answering from a stale in-memory copy, would both pass. I add a test that sets "u-1", reads it, sets "u-2", and expects "u-2" first from the in-memory path and then again after `clearCache("userId")`. Under a correct setter both reads give "u-2". Under a setter that leaves the old value in storage, the read after clearing gives "u-1". That split between the two reads is the reason I check both.

The same gap exists for user info, and the failure could look different, because the info is probably serialised as a whole object. I add a parallel test that stores ("u-1", "小明") and then ("u-2", "小红"). It checks the id before the cache is cleared, then both id and nickname after `clearCache("userInfo")`. Checking the nickname too catches a half-updated record, one where the id changes but the stored name does not.

For the location, the existing test mutates a single `BDLocation` in place, so it never shows that `getLocation` and `getLocationPoi` read `currentLocation` on each call rather than keeping something derived from an earlier object. At the end of that test I assign a second location (浙江省, 杭州市, 西湖区) with no town or street. I expect "浙江省杭州市西湖区" as the text and "西湖区" as the poi. Against the earlier object, the poi would have stayed "科技路", so a leftover street would be caught. I then set `currentLocation` back to null and expect null from both getters, which the opening assertions of the same test already show is the behaviour with no location.

I considered folding these checks into the existing tests instead of adding new ones. For the location that is natural, because the test already walks through changing states. For the user store, a failing overwrite test should not hide whether the basic round trip still works, so I keep those as separate tests. I also considered checking the `device_oaid` preferences directly in the cached test. Since `b.f(app)` already returns the stored id, as the clear-then-null sequence in the sibling test suggests, a second read of the store would probably add nothing.

Nothing new is needed for the static reset. The `@Before`/`@After` method already nulls `userId`, `userInfo` and `currentLocation` and resets the fields on `b` and `c_2`. The new tests write to those same fields and to the store behind them. The location test leaves `currentLocation` null when it ends, which matches what the reset does anyway.

No imports change. The new assertions use only `assertEquals` and `assertNull`, the looper shadow already used in the file, and `BDLocation` setters and the `UserInfo` constructor and getters that the file already calls. The new Chinese literals are plain place names and common placeholder nicknames in the same form as the existing ones.

The header comment describes what the class covers, and after these changes it would understate it. I reword it to say that a later value must replace the stored one, that the location text follows the current location when it is swapped or cleared, and that the cached id must still hold once the main looper has run. The sentence about resetting static fields keeps its meaning.

No existing check is removed or loosened. Every original assertion stays where it is, and the new ones only add conditions. Production behaviour is untouched. If any new check fails, it points to a real defect in how `MyApplication` stores or reads its state, not to a change in what the tests expect.

@@ -1,7 +1,9 @@
 /*
  * Tests MyApplication's static state. The user id and user info must survive clearing their
- * in-memory copies through reflection. The location text is built from a stored location. initSdk
- * is run twice, and also with a cached id. Static fields, including ones on b and c_2, are reset
+ * in-memory copies through reflection, and a later value must replace the stored one. The location
+ * text is built from the current location and follows it when it is swapped or cleared. initSdk is
+ * run twice, and also with a cached id, which must still hold once the main looper has run. Static
+ * fields, including ones on b and c_2, are reset
  * before and after each test because they outlive a single test.
  */
 package com.quarevex.zyjtda;
@@ -63,6 +65,17 @@
     }
 
     @Test
+    public void laterUserIdReplacesTheStoredOne() throws Exception {
+        MyApplication.setUserId("u-1");
+        assertEquals("u-1", MyApplication.getUserId_2());
+        MyApplication.setUserId("u-2");
+        // The in-memory copy answers first, then the store must hold the new id as well.
+        assertEquals("u-2", MyApplication.getUserId_2());
+        clearCache("userId");
+        assertEquals("u-2", MyApplication.getUserId_2());
+    }
+
+    @Test
     public void userInfoRoundTripsThroughTheStore() throws Exception {
         assertNull(MyApplication.getUserInfo());
         MyApplication.setUserInfo(new UserInfo("u-1", "小明"));
@@ -70,6 +83,18 @@
         UserInfo info = MyApplication.getUserInfo();
         assertEquals("u-1", info.getUserId());
         assertEquals("小明", info.getNickName());
+    }
+
+    @Test
+    public void laterUserInfoReplacesTheStoredOne() throws Exception {
+        MyApplication.setUserInfo(new UserInfo("u-1", "小明"));
+        MyApplication.setUserInfo(new UserInfo("u-2", "小红"));
+        assertEquals("u-2", MyApplication.getUserInfo().getUserId());
+        clearCache("userInfo");
+        // The whole record is replaced in the store, the nickname along with the id.
+        UserInfo info = MyApplication.getUserInfo();
+        assertEquals("u-2", info.getUserId());
+        assertEquals("小红", info.getNickName());
     }
 
     @Test
@@ -89,6 +114,18 @@
         assertEquals("粤海街道", MyApplication.getLocationPoi());
         location.setStreet("科技路");
         assertEquals("科技路", MyApplication.getLocationPoi());
+
+        BDLocation other = new BDLocation();
+        other.setProvince("浙江省");
+        other.setCity("杭州市");
+        other.setDistrict("西湖区");
+        MyApplication.currentLocation = other;
+        // Nothing of the earlier location may linger: text and poi follow the current one.
+        assertEquals("浙江省杭州市西湖区", MyApplication.getLocation());
+        assertEquals("西湖区", MyApplication.getLocationPoi());
+        MyApplication.currentLocation = null;
+        assertNull(MyApplication.getLocation());
+        assertNull(MyApplication.getLocationPoi());
     }
 
     @Test
@@ -118,5 +155,9 @@
         app.initSdk();
         assertEquals("cached", b.a_2.a.a);
         assertEquals("cached", b.f(app));
+        // Nothing posted by initSdk may replace the cached id once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cached", b.a_2.a.a);
+        assertEquals("cached", b.f(app));
     }
 }
